On the settings screen, each of the nine preferences has an icon, but it looks the same whether the preference is on or off. The only cue is which small radio button is checked, so the screen is hard to scan. Make each row's icon follow its preference: full opacity when on, clearly dimmed (about 40%) when off, including when the value is not known and the row shows as off. Changing one preference should fade its icon briefly. Opening the screen or switching view model should show the right state at once, without animation.

The present c() handles the nine icons and the nine radio pairs as two unrelated jobs. The icons get their pictures from AppUtils.loadResourceInto inside the block guarded by bit 1024, and nothing in the blocks that follow touches them again. Each of those later blocks tests one preference mask and makes exactly two setChecked calls, one with the value and one with its negation. So the preference value reaches two radio buttons and stops there.

That is the whole cause of the gap. The information is already computed and already gated by the right mask at the point where the pair is written; it is simply never applied to the icon beside it. The natural place for the new behaviour is therefore the final run of nine blocks, not the image block.

Putting it in the image block is tempting because the icons are already gathered there, but it would be wrong. That block runs only on a full rebind. A user turning music off produces a pass with only bit 4 set, which skips the image block entirely, so the icon would stay at its old opacity until the next full rebind. Opacity has to travel with the preference masks, while the pictures can keep loading only on 1024.

I also consider swapping in a different picture for the off state and decide against it. Several icons share one resource id, so there is no obvious off variant to pick, and every toggle would go through an image load. View opacity needs no new resource, works for whatever picture is loaded, and can be animated by the platform directly.

Writing the opacity logic nine times would triple the amount of repeated code in those blocks, and the choice between fading and jumping would be repeated as well. I prefer one private static method that takes the two buttons, the icon, the two checked values and a flag for fading. Each block keeps its mask and makes one call. The buttons are typed as CompoundButton, which is all the binding adapter needs, and that calls for one import. The order inside the method stays as it is today: the on button first, then the off button.

The part that needs most care is which icon belongs to which preference, because the option numbers do not follow the order of the settings and the icon names say nothing about sound or chat. The view slots give the answer: each icon sits in the slot directly before its two radio buttons, so slot 9 holds iconRoyal and slots 10 and 11 hold the music pair. This gives iconMaster to sound, iconDiamond to vibration, iconRoyal to music, iconGoldSmall to subtitles, iconGoldMedium to notifications, iconGoldLarge to voice, iconSilver to video, iconBronze to chat and iconPlatinum to game sound. It is an inference from slot order, so it still has to be checked against the layout. I record it next to the icon fields so the next reader does not have to work it out again.

Fading should happen only when a single preference changes while the screen is in use. Bits 512 and 1024 mean a new view model and a full rebind, and in both cases all nine rows are being drawn for a new state. Nine icons fading together on opening would look like nine settings changing. One test of the flags against 1536, made right after the snapshot, decides this for the whole pass. If a preference bit arrives in the same pass as either of those, the pass counts as a full refresh and nothing fades.

Take a pass where flags is 4 and music has just gone from true to false. Under the present lines, mask 1540 matches, radioOption0 is unchecked, radioOption7 is checked, and iconRoyal is left alone. Under the new lines the same two buttons get the same states, flags & 1536 is 0, so iconRoyal animates to an alpha of 0.4 over 150 milliseconds. No other mask matches 4, so the other eight icons are not touched.

Now take a full rebind, with flags at 1024 and a view model whose chat value is true and whose video value is false. Today the radio pairs are set and every icon shows at whatever opacity it already has. With the change, flags & 1536 is 1024, so fading is off: iconBronze goes straight to 1 and iconSilver straight to 0.4. The pictures load in the same pass, just before the opacity is set, and the two do not interfere, because one concerns the image content and the other the alpha of the view.

When there is no view model, or a preference has no value yet, the checked local stays false or is probably unboxed to false, and the row shows its off button as selected. I let the icon follow that and dim as well. Leaving it bright would make the icon and the radio pair disagree within the same row, which is worse than showing an early off. When the view model arrives, its pass carries bit 512, so the icons correct themselves without a fade.

Interrupted animations are the other edge. If a user flips a preference twice quickly, the second call to animate().alpha(...) replaces the alpha animation in progress and heads for the new target from wherever the icon is. If a full refresh lands in the middle of a fade, setting the alpha alone would not be enough, because the running animation would overwrite it on the next frame. The immediate path therefore cancels the animator before it sets the value. A repeated notification with an unchanged value animates to the alpha already in place, which shows nothing.

The two opacities are floats on purpose. ImageView still has an older setAlpha overload that takes an int on a different scale, and a float argument selects the one on View. I keep both opacities and the duration as private constants with a short explanation, since 0.4 is a design choice that someone may want to tune; it has to be low enough to read as off and high enough that the picture stays recognisable.

Outside this class nothing has to change. DataBinderMapperImpl creates the binding with new SettingsBinding2(view), and that constructor keeps its signature. The masks and checked states stay as they are, and the new method is private. The class comment, the remark above the image block and the one above the radio pairs each need a sentence, since readers would otherwise assume that icons are handled only on bit 1024.

A test should pin down the mapping first: for each of the nine preferences, turn only that one off and check that its icon, and no other, ends at 0.4 while the radio pair shows off. It should then check that a pass with bit 512 or 1024 leaves the alphas at their final values immediately, that a single change gets there through an animation, and that a full refresh during a fade still ends on the right value. A case with a null view model should find all nine icons dimmed and all nine off buttons checked.

@@ -5,8 +5,9 @@
  * m() is called with field id N and a third argument of 0, it sets dirty bit 1 << N. Bit 512 marks
  * a new view model from s(), and bit 1024 marks a full rebind from j(); both are part of every
  * preference mask, so either one refreshes all nine pairs. c() snapshots and clears the flags
- * under the object lock, reads each flagged preference, sets the checked states, and loads images
- * and the click listener only on bit 1024.
+ * under the object lock, reads each flagged preference, sets the checked states and the opacity of
+ * the icon in the same row, and loads images and the click listener only on bit 1024. An icon is
+ * fully opaque while its preference is on and dimmed while it is off.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -56,9 +58,30 @@
         sViewsWithIds.put(R.id.rbSound750, 40);
     }
 
+    /**
+     * Opacity of a row's icon while its preference is on.
+     */
+    private static final float ICON_ALPHA_ON = 1f;
+
+    /**
+     * Opacity of a row's icon while its preference is off: low enough to read as off at a glance,
+     * high enough to keep the picture recognisable.
+     */
+    private static final float ICON_ALPHA_OFF = 0.4f;
+
+    /**
+     * Length of the fade between the two opacities when a single preference changes.
+     */
+    private static final long ICON_FADE_MILLIS = 150L;
+
     // views
     public final AppCompatImageView backButton;
     public final AppCompatImageView helpButton;
+    // The nine row icons. Each sits in the slot directly before its pair of radio buttons (slot 9
+    // holds iconRoyal, slots 10 and 11 the music pair), which gives this mapping: iconMaster is
+    // sound, iconDiamond vibration, iconRoyal music, iconGoldSmall subtitles, iconGoldMedium
+    // notifications, iconGoldLarge voice, iconSilver video, iconBronze chat and iconPlatinum game
+    // sound.
     public final AppCompatImageView iconBronze;
     public final AppCompatImageView iconDiamond;
     public final AppCompatImageView iconGoldLarge;
@@ -395,6 +418,11 @@
         }
 
         SettingsViewModel vm = settingsViewModel;
+        // 1536 = 1024 + 512. A full rebind or a new view model draws all nine rows for a new state,
+        // so their icons take the right opacity at once; only a pass caused by preference changes
+        // alone fades them.
+        boolean fadeIcons = (flags & 1536L) == 0;
+
         // Each preference gets a value and its negation; both start false and are applied to views
         // only under the same mask that computes them, so an unread pair is never written.
         boolean notifChecked = false;
@@ -531,7 +559,8 @@
         // Runs only on bit 1024 from j(). It loads the back button image by name, loads the nine
         // icons and helpButton from resource ids, and attaches backClickListener to helpButton.
         // Several icons share one resource id; for example, iconSilver, iconBronze and
-        // iconPlatinum all get the same one.
+        // iconPlatinum all get the same one. Only the pictures are handled here; the opacity of
+        // the icons follows the preference masks further down.
         if ((flags & 1024L) != 0) {
             AppUtils.loadUrlInto(backButton, "button_back_gold_black");
             AppUtils.loadResourceInto(2131231209, iconGoldSmall);
@@ -549,42 +578,63 @@
 
         // The radio pairs do not follow the order of the settings: music drives options 0 and 7,
         // subtitles 6 and 15, notifications 13 and 14, and sound 16 and 17. Check this mapping
-        // before renaming any option.
+        // before renaming any option. Each call also names the icon of the same row, as listed at
+        // the icon fields.
         if ((flags & 1540L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(radioOption0, musicChecked);
-            CompoundButtonBindingAdapter.setChecked(radioOption7, musicChecked2);
+            bindRow(radioOption0, radioOption7, iconRoyal,
+                    musicChecked, musicChecked2, fadeIcons);
         }
         if ((flags & 1600L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(radioOption1, videoChecked);
-            CompoundButtonBindingAdapter.setChecked(radioOption8, videoChecked2);
+            bindRow(radioOption1, radioOption8, iconSilver,
+                    videoChecked, videoChecked2, fadeIcons);
         }
         if ((flags & 1792L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(radioOption2, chatChecked);
-            CompoundButtonBindingAdapter.setChecked(radioOption9, chatChecked2);
+            bindRow(radioOption2, radioOption9, iconBronze,
+                    chatChecked, chatChecked2, fadeIcons);
         }
         if ((flags & 1538L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(radioOption3, gameSoundChecked);
-            CompoundButtonBindingAdapter.setChecked(radioOption10, gameSoundChecked2);
+            bindRow(radioOption3, radioOption10, iconPlatinum,
+                    gameSoundChecked, gameSoundChecked2, fadeIcons);
         }
         if ((flags & 1664L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(radioOption4, vibrationChecked);
-            CompoundButtonBindingAdapter.setChecked(radioOption11, vibrationChecked2);
+            bindRow(radioOption4, radioOption11, iconDiamond,
+                    vibrationChecked, vibrationChecked2, fadeIcons);
         }
         if ((flags & 1544L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(radioOption5, voiceChecked);
-            CompoundButtonBindingAdapter.setChecked(radioOption12, voiceChecked2);
+            bindRow(radioOption5, radioOption12, iconGoldLarge,
+                    voiceChecked, voiceChecked2, fadeIcons);
         }
         if ((flags & 1568L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(radioOption6, subtitlesChecked);
-            CompoundButtonBindingAdapter.setChecked(radioOption15, subtitlesChecked2);
+            bindRow(radioOption6, radioOption15, iconGoldSmall,
+                    subtitlesChecked, subtitlesChecked2, fadeIcons);
         }
         if ((flags & 1537L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(radioOption13, notifChecked);
-            CompoundButtonBindingAdapter.setChecked(radioOption14, notifChecked2);
+            bindRow(radioOption13, radioOption14, iconGoldMedium,
+                    notifChecked, notifChecked2, fadeIcons);
         }
         if ((flags & 1552L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(radioOption16, soundChecked);
-            CompoundButtonBindingAdapter.setChecked(radioOption17, soundChecked2);
+            bindRow(radioOption16, radioOption17, iconMaster,
+                    soundChecked, soundChecked2, fadeIcons);
+        }
+    }
+
+    /**
+     * Shows one preference row: the checked states of its two radio buttons and the opacity of its
+     * icon, which always agrees with the on button.
+     */
+    private static void bindRow(CompoundButton onButton, CompoundButton offButton,
+            AppCompatImageView icon, boolean checked, boolean checked2, boolean fade) {
+        CompoundButtonBindingAdapter.setChecked(onButton, checked);
+        CompoundButtonBindingAdapter.setChecked(offButton, checked2);
+
+        float alpha = checked ? ICON_ALPHA_ON : ICON_ALPHA_OFF;
+        if (fade) {
+            icon.animate().alpha(alpha).setDuration(ICON_FADE_MILLIS);
+        } else {
+            // A fade still running would overwrite the value on its next frame, so it is stopped
+            // first.
+            icon.animate().cancel();
+            icon.setAlpha(alpha);
         }
     }
 }
